A date/time default in a solution may be written without a time zone, for example 2024-03-05T09:00:00. Today such a value is read in the default time zone of the JVM that runs the deployment, so one solution gives a property different defaults on differently configured servers. Please support these values properly: a single-valued default that states no zone should be read as UTC wherever it is deployed. On servers not running in UTC, this changes the default that such a solution deploys. Defaults that state an offset, and those taken from the property template, must stay as they are.

For a single-valued definition with at least one solution default, the present code takes the first XMLGregorianCalendar, calls toGregorianCalendar() without arguments, and passes the resulting Date to set_PropertyDefaultDateTime. That works when the value carries an offset, because the calendar then identifies one instant. When it carries none, the no-argument conversion falls back to the default time zone of the JVM. Nothing in the solution says which zone that is, and nothing warns that the machine has supplied it.

A concrete value shows the effect. With 2024-03-05T09:00:00 and a JVM in America/New_York, the present line sets a default of 14:00 UTC on that day. The same solution deployed from a JVM in Europe/Berlin sets 08:00 UTC. The two deployments end up six hours apart, although their input is identical. With the new conversion both set 09:00 UTC. By contrast, 2024-03-05T09:00:00-05:00 gives 14:00 UTC now on any machine, and it still does afterwards, since a stated offset already settles the matter.

I need some fixed zone for the missing case, and UTC is the natural one. It has no daylight saving shifts, so every local time written in a solution exists exactly once. The JVM zone lacks that property: 2024-03-10T02:30:00 falls into the spring gap in New York, and the lenient calendar moves it to 03:30 local time, which is 07:30 UTC. Read as UTC, it simply stays 02:30. A configurable zone would be more flexible, but these lines offer no setting for one, and a setting that differs between servers would bring back the very dependence I want to remove.

The distinction has to rest on whether the value has a zone, not on the value itself. XMLGregorianCalendar reports an absent zone from getTimezone() as DatatypeConstants.FIELD_UNDEFINED, which is different from an offset of zero, so a value ending in Z counts as having one. I cannot pass UTC to the conversion every time: the three-argument toGregorianCalendar lets an explicit TimeZone override the value's own offset, and 09:00-05:00 would then become 09:00 UTC. So values with an offset keep the no-argument call, and only the undefined case goes through the explicit one.

I could instead call setTimezone(0) on the calendar before converting it. That would alter the object held in the CMIS default, which this handler does not own and which other code may probably still read or write out. Passing the zone as an argument leaves the parsed solution untouched. The other two arguments can be null: a null locale means the default locale, which affects week conventions and not the instant, and null defaults mean that no substitute values are supplied for other missing fields.

The branch for an absent or empty solution list stays out of this. There the template's get_PropertyDefaultDateTime() is copied straight to the definition, with no XML calendar and no zone to interpret. The check for Cardinality.SINGLE is also unaffected, as is the rule that only the first value counts. I put the conversion in a small private method so that the setter remains one call and the zone rule is explained in one spot. The comment beside the call and the summary at the top of the source should both mention the rule.

The change is visible to anyone who redeploys a solution with a zone-less default from a server outside UTC: the definition receives a different instant than before. That is the purpose, but it deserves a mention to administrators. Someone who relied on the server's local time can keep the old instant by writing the offset into the solution. CEClassDefinitionHandler constructs this handler, and the constructor keeps its signature, so that code needs no attention.

A test should set the JVM default zone to at least two values, such as America/New_York and Europe/Berlin, and restore it afterwards. For each it should check that 2024-03-05T09:00:00 yields 09:00 UTC, that the same time with -05:00 yields 14:00 UTC, and that a trailing Z yields 09:00 UTC. One more case with an empty value list should confirm that the template's default arrives unchanged. It is also worth asserting that the source calendar still has an undefined zone after the conversion.

@@ -4,6 +4,9 @@
  * setSpecificPropertyDefinitionProps applies it to single-valued definitions, so preprocessing
  * must run first. When the solution gives no value, the definition takes the default held by its
  * date/time property template.
+ *
+ * A solution default that states no time zone is read as UTC, so the deployed value does not depend
+ * on the time zone of the machine that runs the deployment.
  */
 package com.ibm.casemgmt.intgimpl.deploy.handlers.ce.properties;
 
@@ -14,8 +17,11 @@
 import com.filenet.api.constants.Cardinality;
 import com.ibm.casemgmt.intgimpl.deploy.handlers.DeploymentHandlerContext;
 
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.oasis_open.docs.ns.cmis.core._200908.CmisPropertyDateTime;
@@ -64,8 +70,8 @@
             {
                 XMLGregorianCalendar dtval = dtVals.get(0);
                 // Only the first value is used. It is converted from an XML calendar to a
-                // java.util.Date through GregorianCalendar.
-                ceDTPropdef.set_PropertyDefaultDateTime(dtval.toGregorianCalendar().getTime());
+                // java.util.Date, with UTC assumed when the value states no time zone.
+                ceDTPropdef.set_PropertyDefaultDateTime(solutionDefaultToDate(dtval));
             }
             else
             {
@@ -76,4 +82,25 @@
                 ceDTPropdef.set_PropertyDefaultDateTime(ceDTPropTemplate.get_PropertyDefaultDateTime());
             }
     }
+
+    /**
+     * Converts a default value given by the solution to a java.util.Date.
+     *
+     * An offset stated in the value is honored. A value without one is read as UTC, so that the
+     * same solution yields the same default on every server.
+     *
+     * @param dtval the default value from the solution; it is not modified
+     * @return the instant that the value denotes
+     */
+    private static Date solutionDefaultToDate(XMLGregorianCalendar dtval)
+    {
+        // An explicit zone argument would override the value's own offset, so it is passed only
+        // when the value has none.
+        if (dtval.getTimezone() != DatatypeConstants.FIELD_UNDEFINED)
+            return dtval.toGregorianCalendar().getTime();
+
+        // The null arguments select the default locale, which does not affect the instant, and
+        // supply no substitutes for other missing fields.
+        return dtval.toGregorianCalendar(TimeZone.getTimeZone("UTC"), null, null).getTime();
+    }
 }
